When a community Xtream list refresh fails, the log gives the exception but not whether the reads, the conversion or the write failed. A successful refresh logs one fixed sentence, even if some stored favorites or shares have no match in the incoming list. Make the error entry say how far the refresh got and how many items came in. Make the success entry give counts, and warn when stored marks find no match. Stored data and error handling must stay the same.

The whole refresh sits in one `try`. It reads the favorites, reads the shares, converts `xtreamList` with the flags set by id, and then writes inside `withTransaction`. The single `catch` logs "Error updating Xtream list" with `e.localizedMessage` and swallows the exception. The caller launches the job on `dispatcherIO` and takes no result from it, so the log is probably the only trace of a failure. The stack trace is attached, but the message itself does not separate a failed read from a failed write.

The success path is just as thin. A flag is carried over only when an incoming item has the same id as a stored marked row. A favorite whose id is missing from `xtreamList` therefore never reaches `updatedList`, and the job still logs "Community Xtream list updated." What happens to that stored row depends on `DispatchFunction`, which probably replaces the table contents; that still has to be checked. I word the warning as a fact about the incoming list, and do not claim that a row was deleted.

For failures I keep a local `stage` string and move it forward before each step. Separate `try` blocks around each step would also locate the failure, but they would split the flow and need early returns to keep a failed read from reaching the write. With one variable, the existing `catch` stays the only exit for errors. It still catches every `Exception`, including a cancellation, and still rethrows nothing. `stage` has to be declared before the `try` to be in scope in the `catch`. A failure in `getXtreamDao()` is reported under the first stage, "reading favorites", which is close enough because that call only prepares the read.

For the counts I collect the incoming ids into a set and count how many members of `favoriteSet` and `sharedSet` occur in it. Counting flagged entries in `updatedList` would be misleading if the incoming list repeats an id, because one stored favorite would then count twice. I compute the counts before the write, so that a failure there is not blamed on the transaction, and I log them only after the write succeeds. I log numbers and not the ids themselves, which keeps the entries short.

Suppose ids a and b are stored as favorites, b is also shared, and b and c come in. Today the log says only "Community Xtream list updated." It will say "Community Xtream list updated: 2 items, 1 of 2 favorites and 1 of 1 shares carried over.", followed by the warning "Incoming list lacks 1 stored favorites and 0 stored shares." If the second read throws with the message "disk I/O error" instead, today's text is "Error updating Xtream list: disk I/O error". The new text is "Error updating Xtream list while reading shares (2 incoming items): disk I/O error".

A test should pin down that the warning appears only when a marked id is missing, and that an empty store logs 0 of 0 without a warning. It should also make each step throw in turn and check the stage named in the message, and confirm that `invoke` still returns normally. The list passed to `DispatchFunction` is built by the same expression as before, so the written data does not change.

@@ -20,6 +20,8 @@
 
     suspend operator fun invoke() {
         val daos = holder.repository
+        // Named in the error log, so that a failed refresh shows how far it got.
+        var stage = "reading favorites"
         try {
             val dao = daos.getXtreamDao()
             val query =  RoomSQLiteQuery.acquire("SELECT * FROM communityXtream WHERE isFavorite = 1", 0)
@@ -27,6 +29,7 @@
             // The false argument means this read is not wrapped in a transaction; the result is a
             // list, not an open cursor.
             val cursor = CoroutinesRoom.execute(dao.database, false, sig, CommunityXtreamQuery(dao, query, 0)) as List<CommunityXtreamEntity>
+            stage = "reading shares"
             val query__ = RoomSQLiteQuery.acquire("SELECT * FROM communityXtream WHERE isShare = 1", 0)
             val sig_ = CancellationSignal()
             val cursor_ = CoroutinesRoom.execute(dao.database, false, sig_, CommunityXtreamQuery(dao, query__, 1)) as List<CommunityXtreamEntity>
@@ -34,15 +37,38 @@
             // that is stored only as shared becomes isFavorite false and isShare true.
             val favoriteSet = cursor.map { it.id }.toSet()
             val sharedSet = cursor_.map { it.id }.toSet()
+            stage = "converting items"
             val updatedList = xtreamList.map { it.toCommunityXtream(isFavorite = favoriteSet.contains(it.id), isShare = sharedSet.contains(it.id)) }
+            // A stored mark is carried over only when an incoming item has the same id. These
+            // counts are for the log and do not affect what is written.
+            val incomingIds = xtreamList.map { it.id }.toSet()
+            val keptFavorites = favoriteSet.count { it in incomingIds }
+            val keptShares = sharedSet.count { it in incomingIds }
 
+            stage = "writing the list"
             // withTransaction runs the DispatchFunction block as one unit, so a failure rolls back
             // all of its writes.
             dao.database.withTransaction(DispatchFunction(dao, updatedList, 2) as suspend () -> Unit)
 
-            Log.d("upDateCommunityXtream", "Community Xtream list updated.")
+            Log.d(
+                "upDateCommunityXtream",
+                "Community Xtream list updated: ${updatedList.size} items, " +
+                    "$keptFavorites of ${favoriteSet.size} favorites and " +
+                    "$keptShares of ${sharedSet.size} shares carried over."
+            )
+            if (keptFavorites < favoriteSet.size || keptShares < sharedSet.size) {
+                Log.w(
+                    "upDateCommunityXtream",
+                    "Incoming list lacks ${favoriteSet.size - keptFavorites} stored favorites and " +
+                        "${sharedSet.size - keptShares} stored shares."
+                )
+            }
         } catch (e: Exception) {
-            Log.e("upDateCommunityXtream", "Error updating Xtream list: ${e.localizedMessage}", e)
+            Log.e(
+                "upDateCommunityXtream",
+                "Error updating Xtream list while $stage (${xtreamList.size} incoming items): ${e.localizedMessage}",
+                e
+            )
         }
     }
 }
